A screen built on this base class loads its content when `getDataFromNet` is called, and nothing here ever loads it again because the content has become old. A user who leaves the app for an hour and comes back still sees the hour-old content. A subclass should be able to declare how long its loaded content stays valid. When the user returns to the screen after that time has passed, the content should load again in the same way as any other load. Screens that declare nothing must behave exactly as they do today.

`getDataFromNet` is the single entry point for loading: it calls `getDataFromNetStart` on `waitNetCompleteController` and then calls the subclass's `getNet`. Its comment says that reloads from `onReLoading` come through it as well. Neither call leaves any record of when the load happened, so the class has no notion of how old the displayed content is. The base class therefore has nothing on which to decide that returning to the screen calls for fresh data. Any subclass that wants this today has to keep its own timestamp and its own lifecycle override.

Two things are needed: a timestamp taken on every load, and a per-screen validity period to compare it with. I take the timestamp in `getDataFromNet`, because the first load and every reload that uses this method are then covered by one assignment. It goes between `getDataFromNetStart` and `getNet`, so it is already set even if `getNet` delivers its result synchronously. The content's age is therefore counted from the start of the load, not from its completion. I prefer that because the start is the moment this method actually knows about, and it errs towards treating content as slightly older than it is.

The validity period is an open property, `dataValidTime`, in milliseconds, with a getter that returns `0L`. Zero or a negative value means that returning never triggers a load, so existing subclasses keep their behaviour without being touched. I use a getter and not an initialised value because the property needs no backing field in the base class. A subclass can also compute the period, for example from the kind of content it is showing, since the value is read at each check.

For the trigger I choose `onRestart` over `onStart` or `onResume`. Android calls `onRestart` only when an activity comes back from the stopped state, so the first start of a new instance cannot cause a second load next to the initial one. `onResume` would also fire after a dialog-style activity or a permission prompt has merely paused the screen, and replacing the content at that moment would be irritating. From `onRestart` I call `getDataFromNet` directly, not `onReLoading`, because a subclass may have attached extra behaviour to an explicit retry.

The clock matters too. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could make content look expired at once or valid for far too long. `SystemClock.uptimeMillis` stops during deep sleep, which is exactly when a phone lies unused with the screen in the background. `SystemClock.elapsedRealtime` has neither problem, and it needs only one import.

Take a screen with a `dataValidTime` of 60000 whose load starts when `elapsedRealtime` is 100000. If the user returns at 175000, the present code issues no load from this class. With the change the age is 75000, which is at least 60000, so `getDataFromNet` runs and the timestamp becomes 175000. If the user returns at 130000 instead, the age is 30000 and nothing is loaded, which matches today's result.

If no load has started yet, `lastLoadStartTime` is null and the check returns false, so returning to the screen never issues a first load on its own. This also keeps `onRestart` from touching the lateinit controller before it exists, because the timestamp is only set after a successful call on that controller. A failed load counts like any other, so a screen whose request failed waits for the same period before it tries again on return. A subclass that overrides `getDataFromNet` without calling super records no time and so never reloads on return. The controller probably shows its loading state during such a reload, as it would for any other load, but that still has to be checked.

A test should pin down four cases: the default period causes no second `getNet` call after a stop and restart, a return before the period ends causes none, a return at exactly 60000 causes one, and a second quick return after that reload causes no further call. The third case fixes the inclusive comparison, and the fourth proves that the reload itself renews the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Base for screens whose content depends on a network load. The subclass view is wrapped in a
  * container whose frame is handed to WaitNetCompleteController, and each load and reload goes
- * through that controller before the subclass's getNet is called.
+ * through that controller before the subclass's getNet is called. A subclass can also give its
+ * content a validity time, after which returning to the screen loads it again.
  */
 package com.bririrel.basetools.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,11 +29,25 @@
     private lateinit var llContainer: LinearLayout
 
     /**
+     * How long, in milliseconds, loaded content stays valid. Returning to the stopped screen
+     * after that time loads it again. The age counts from the start of the last load. Zero or
+     * less, the default, never reloads on return.
+     */
+    protected open val dataValidTime: Long
+        get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load, null before the first one.
+     */
+    private var lastLoadStartTime: Long? = null
+
+    /**
      * Marks the load start on the controller before the subclass request in getNet is issued;
-     * reloads from onReLoading also come through here.
+     * reloads from onReLoading and from onRestart also come through here.
      */
     override fun getDataFromNet() {
         waitNetCompleteController.getDataFromNetStart()
+        lastLoadStartTime = SystemClock.elapsedRealtime()
         getNet()
     }
 
@@ -54,6 +70,23 @@
     }
 
     abstract fun initViewWithNet(bundle: Bundle?): View
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state lands here, never the first start.
+        if (isDataExpired()) {
+            getDataFromNet()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val validTime = dataValidTime
+        val loadStartTime = lastLoadStartTime
+        if (validTime <= 0 || loadStartTime == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime >= validTime
+    }
 
     override fun onDestroy() {
         super.onDestroy()
